When the controller fails to read its own OS type, every new node passes through node verification unchecked: no command is run on it, and the answer holds nothing but the node. An operator who knows which OS type the cluster needs has no way to say so, and a mismatched node may only be noticed later in setup. Let the operator name the expected OS type through the system property `controller.nodesetup.expected.os.type`, used only when the local type is missing. A local type that was read still takes precedence, and with neither present the check is skipped as it is now.

The decision sits at the top of `call()`. If `localOSType` is empty, the method logs a warning, builds a `NodeSetupResponse` that carries only the converted node, and returns it. `verifyNewNode` is never reached. That is reasonable when there is nothing to compare against, but it also means that one failed read on the controller turns the check off for each node being added. I know that `VerifyNodeTask` passes its `localOSType` straight into the factory, so an empty value does arrive here as an empty value.

What is missing is a second source for the expected value. The operator usually knows which OS type the cluster runs, and the comparison itself needs only a string. So I let a system property stand in for the unread value and leave the rest of the verification path alone. The property has to have a fixed, documented name because an operator types it, hence a constant with a comment explaining when it applies.

I considered failing the node outright when the local type is empty. That would change the result for installations that get through today, and it would punish the new node for a problem on the controller. Another route is an extra constructor argument, but the factory call supplies four arguments in order and would have to change with it. `NodeSetupProperties` might look like a natural home too, yet it is handed on to the service as a whole, and adding a setting there reaches further than this need. A system property keeps the option local and needs no new import.

Precedence matters more than the lookup. A value that was actually read from the controller must win, otherwise a property left over from an earlier repair would quietly override the truth. The new helper therefore returns `localOSType` whenever it is not empty and consults the property only after that. It uses the same emptiness test as the present condition, so a local value consisting of blanks still goes to the service exactly as it does now.

Take a local type of `osA` with the property set to `osB`. The present lines call `verifyNewNode` with `osA`, and the new lines do the same. Now take an empty local type with the property set to `osB`. At present the node comes back unchecked; afterwards `verifyNewNode` receives `osB` together with the same TLS value and setup properties. With an empty local type and no property, both versions log the same warning and return the response holding only the node.

The configured text comes from a person, so I trim it. A property of `" osB "` gives `osB`, and one made only of blanks counts as unset and leads to the skip. I do not try to validate it any further: the value has to be spelled the way the controller's own detection would have reported it, and the comment on the constant says so. A wrong spelling probably makes nodes fail verification, which is why the fallback logs a warning with the node id and the configured type, so the source of the comparison can be traced.

One thing still has to be checked. If reading the OS type failed, the TLS value may be missing as well, and it now reaches the service in a case where previously nothing did. The same combination of a missing TLS value can already reach it when the OS type is present, so I pass it through untouched. The comments at the head of the class and above the condition also need to mention the configured type, since otherwise they would describe only the old rule.

Tests should use a mocked service and pin four cases: local type present with a conflicting property, local type empty with a padded property, local type empty with a blank property, and local type empty with none. The first two should verify the exact OS argument given to `verifyNewNode`; the last two should verify that it is never called and that the response carries the converted node. Each test has to clear the system property afterwards, because it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Callable that checks one new node against the local OS type and TLS minimum captured by
- * VerifyNodeTask. It delegates to NodeSetupServiceImpl.verifyNewNode and returns that response.
+ * VerifyNodeTask. If the local OS type could not be read, an OS type configured by the operator
+ * stands in for it. It delegates to NodeSetupServiceImpl.verifyNewNode and returns that response.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -22,6 +23,13 @@
 @Scope(value = "prototype")
 class VerifyNodeTaskFragment implements Callable<NodeSetupResponse> {
     private static final Logger LOG = LoggerFactory.getLogger(VerifyNodeTaskFragment.class);
+
+    /**
+     * System property with the OS type that new nodes are checked against when the local OS type
+     * could not be read. It is ignored when the local OS type is known. The value has to be
+     * spelled the way the local detection would have reported it.
+     */
+    static final String EXPECTED_OS_TYPE_PROPERTY = "controller.nodesetup.expected.os.type";
 
     @Autowired
     private NodeSetupServiceImpl nodeSetupService;
@@ -49,20 +57,38 @@
     @Override
     public NodeSetupResponse call() throws Exception {
         LOG.info("Verify node {}.", node);
-        // With no local OS type there is nothing to compare against. A response holding only the
-        // converted node is returned, and no command is run on the node.
-        if(StringUtils.isEmpty(this.localOSType)){
+        String expectedOSType = resolveExpectedOSType();
+        // With neither a local nor a configured OS type there is nothing to compare against. A
+        // response holding only the converted node is returned, and no command is run on the node.
+        if(StringUtils.isEmpty(expectedOSType)){
             LOG.warn("Get local os failed, don't check new node os.");
             NodeSetupResponse resp = new NodeSetupResponse();
             resp.setNode(ConfigureNodeTask.convert(node));
             return resp;
         }
-        NodeSetupResponse resp = nodeSetupService.verifyNewNode(ConfigureNodeTask.convert(node), this.localOSType, this.localTLSInfo, this.setupProperties);
+        NodeSetupResponse resp = nodeSetupService.verifyNewNode(ConfigureNodeTask.convert(node), expectedOSType, this.localTLSInfo, this.setupProperties);
         // The last command's success flag is read only for this debug log; the response is
         // returned unchanged.
         LOG.debug("Init node complete for {} making node Inited={}", node.getId(), resp.getLastCommandResponse().isSuccess());
         return resp;
     }
 
+    /**
+     * Finds the OS type to check the node against. The local OS type always wins; the configured
+     * one is used only when the local one is missing.
+     *
+     * @return the OS type to compare with, or an empty string if neither is available
+     */
+    private String resolveExpectedOSType() {
+        if (StringUtils.isNotEmpty(this.localOSType)) {
+            return this.localOSType;
+        }
+        String configuredOSType = StringUtils.trimToEmpty(System.getProperty(EXPECTED_OS_TYPE_PROPERTY));
+        if (StringUtils.isNotEmpty(configuredOSType)) {
+            LOG.warn("Get local os failed, check node {} against configured os type {}.", node.getId(), configuredOSType);
+        }
+        return configuredOSType;
+    }
+
 
 }
